Entity wrappers let a script start a shader for a particular player through `playShader(player, id, options)`, but nothing on the same wrapper can stop it. `stopShader` and `stopAllShaders` always act on the wrapped entity's own controller. An NPC script that starts a shader on a player therefore cannot end it from the NPC wrapper. It has to get hold of the player's own wrapper. Starting the shader also always needs an options map. Scripts should be able to start without options, and stop one or all shaders for a given player, from any entity wrapper.

The wrapper exposes two families of shader calls. The plain ones, `playShader(id)`, `playShader(id, options)`, `stopShader(id)` and `stopAllShaders()`, all go through `getShaderController()`. That method picks `ShaderController.player` for an `EntityPlayerMP`, `ShaderController.local()` for any other `EntityPlayer`, and `ShaderController.entity(entity)` for everything else. `playShader(IPlayer player, String id, Map options)` is the one call that takes a different route. It goes straight to `ShaderController.player(player.getMCEntity())`, so an NPC or any other entity's wrapper can start a shader on a player. Its doc comment says as much.

That route only runs one way. Suppose an NPC script calls `npc.playShader(player, "glow", opts)` and later wants to end it with `npc.stopShader("glow")`. The stop goes through `getShaderController()`, and the wrapped entity is an NPC, so it lands on `ShaderController.entity(npc)`. The player's controller is never touched. The stop probably returns false, or at least does nothing to the player, and "glow" keeps running on the player. The only way out today is for the script to fetch the player's own wrapper and call `stopShader` there. That undercuts the point of the player-targeted overload. The same goes for `stopAllShaders()`. There is also no player-targeted start without options, even though the untargeted family has `playShader(id)` next to `playShader(id, options)`.

I want the player-targeted calls to match the untargeted ones: start with or without options, stop one, stop all. All four must reach exactly the same controller. The render-shader methods already do this for viewers. `setRenderShader(IPlayer viewer, ...)` and `removeRenderShader(IPlayer viewer)` both key `ShaderController.entity(entity, viewer.getMCEntity())`, and the comment there points out that the lookup is repeated. Rather than repeat `ShaderController.player(player.getMCEntity())` four times, I pull it into one `@Unique` private helper, `playerShaderController(IPlayer)`. The existing three-argument `playShader` then goes through it too. That call keeps its exact behaviour, because the helper body is the expression it used before.

The alternative the code suggests is to widen `getShaderController()` with an optional player argument. That would blur its job, which is to choose a controller by the wrapped entity's type. The rule about testing `EntityPlayerMP` before `EntityPlayer` has nothing to do with a caller who has already named the player. A separate helper leaves that method and its comment alone.

The new public overloads are `playShader(IPlayer, String)`, `stopShader(IPlayer, String)` and `stopAllShaders(IPlayer)`. They sit beside their untargeted twins and return the same types: a `ShaderInstance`, a boolean from `stop`, and nothing from `stopAll`. The shorthand calls the controller's one-argument `play(id)` rather than passing an empty map. That mirrors `playShader(String id)` exactly, so whatever `play(id)` does by default applies in both cases. The doc comment on the three-argument `playShader` has to change, because it should now point readers at the stopping counterparts.

Some edge cases. On a player's own wrapper, `stopShader(samePlayer, id)` reaches `ShaderController.player` with the same `EntityPlayerMP` that `getShaderController()` would pick. The two calls should therefore agree, assuming `ShaderController.player` returns the same controller per player, which is probably the case. A script running on the client that holds a non-server player has only the untargeted calls for the local controller. The new overloads do nothing to change that. A null `IPlayer` fails with a NullPointerException, just as the existing three-argument overload does. I add no extra guarding.

Nothing existing changes signature or result. The untargeted methods, the render-shader methods and `getShaderController()` are untouched. Scripts pick the new overloads by argument count and type. In the JavaScript bridge, `stopShader(player, "glow")` with two arguments resolves to the new method. `stopShader("glow")` still resolves to the old one.

A test should start "glow" through an NPC wrapper with `playShader(player, "glow")`. It should then check that `stopShader(player, "glow")` on that same NPC wrapper returns true and that the player no longer has the shader running. It should also check that the untargeted `npc.stopShader("glow")` still leaves the player's shader alone, as it does today. A second case starts two shaders on the player and shows that `stopAllShaders(player)` clears both while the NPC's own entity controller is unaffected.

@@ -45,6 +45,15 @@
         return ShaderController.entity(entity);
     }
 
+    /**
+     * Controller of the given player, regardless of which entity this wrapper holds. Every
+     * player-targeted overload goes through here so they all reach the same controller.
+     */
+    @Unique
+    private ShaderController playerShaderController(IPlayer player) {
+        return ShaderController.player(player.getMCEntity());
+    }
+
     @Unique public ShaderInstance playShader(String id) { return getShaderController().play(id); }
 
     @Unique
@@ -54,11 +63,20 @@
 
     /**
      * Uses the given player's controller rather than the wrapped entity's, so a shader can be
-     * started for a player from any entity's wrapper.
+     * started for a player from any entity's wrapper. stopShader(IPlayer, String) and
+     * stopAllShaders(IPlayer) reach the same controller, so it can be stopped from here too.
      */
     @Unique
     public ShaderInstance playShader(IPlayer player, String id, Map<?, ?> options) {
-        return ShaderController.player(player.getMCEntity()).play(id, options);
+        return playerShaderController(player).play(id, options);
+    }
+
+    /**
+     * Shorthand that starts the shader for the given player without options.
+     */
+    @Unique
+    public ShaderInstance playShader(IPlayer player, String id) {
+        return playerShaderController(player).play(id);
     }
 
     @Unique
@@ -66,7 +84,23 @@
         return getShaderController().stop(id);
     }
 
+    /**
+     * Stops the shader on the given player's controller rather than the wrapped entity's.
+     */
+    @Unique
+    public boolean stopShader(IPlayer player, String id) {
+        return playerShaderController(player).stop(id);
+    }
+
     @Unique public void stopAllShaders() { getShaderController().stopAll(); }
+
+    /**
+     * Stops every shader on the given player's controller rather than the wrapped entity's.
+     */
+    @Unique
+    public void stopAllShaders(IPlayer player) {
+        playerShaderController(player).stopAll();
+    }
 
     @Unique
     public ShaderInstance setRenderShader(String id, Map<?, ?> options) {
